The drawing code in Constraints has grown several private copies of the same work. Line, solid-color and shader draws each compare and set the paint's properties in their own code, and line draws also prepare the shared stroke paint separately from stroke styles. Six shape draws each unpack their bounds by hand, with the first coordinate called top and the second called left. A change to paint state therefore has to be repeated correctly everywhere. Please bring this down to one definition each, with truthful names, while every draw keeps its present result and existing signatures stay.

The class keeps long-lived paints and brings them into line before each draw, calling a setter only when the current value differs. That scheme works only if every draw checks every property it depends on, because whatever the previous draw left behind is still on the paint. At the moment the list of properties is written out three times, in drawLine, configurePaint and applyPaint, and nothing ties the three lists together.

The overlap is almost total. All three clear the shader (applyPaint only when it has no source), compare the color, compare the color filter through Intrinsics.areEqual, compare blendMode, and check isFilterBitmap. They differ only in how they phrase it: configurePaint returns early if filtering is already on, applyPaint turns the boolean into 0 or 1 and compares it with i4, and drawLine uses a plain negated check. If the paint gains one more property that matters, it has to land in all three, and missing one gives a draw that looks right or wrong depending on what was drawn before it. That kind of fault is hard to find.

The stroke paint has the same trouble. drawLine creates strokePaint lazily with style 1 and then syncs width, miter, cap and join, and the StrokeStyle branch of obtainPaint does exactly the same with values from the style. The comment at the top of the file says each draw gets its paint through obtainPaint, which drawLine contradicts today. I want that comment to describe what really happens.

The bounds are a smaller but more irritating problem. Each of the six shape draws takes the high half of the origin into a local called top and the low half into one called left, then computes right from top and bottom from left. The arithmetic is consistent, and the canvas receives the horizontal value first, so nothing is drawn wrongly. But right being top plus something cannot be true to its name, and anyone writing a seventh shape who trusts the names will pass the two in the wrong order.

My plan is a handful of private helpers. syncSolidColor sets the color and clears any shader. syncEffects handles color filter, blend mode and bitmap filtering. strokePaintFor owns creating the stroke paint and its four stroke values. highFloat and lowFloat read the two halves of a packed long. With those, drawLine becomes a request for a stroke paint followed by two sync calls, and configurePaint and applyPaint keep only what is specific to them.

I considered having drawLine build a StrokeStyle and go through configurePaint, which would need no stroke helper. I decided against it because it would allocate an object for every line, in a class whose whole design is to avoid repeated work while drawing, and it would rest on a constructor whose shape I would have to check. Passing four primitives costs nothing and keeps obtainPaint as a thin mapping from style to paint.

For the bounds I also thought about a small rectangle type returned from one unpacking method. That is neater on paper, but it again means an object per shape, or a mutable scratch field that nested draws could trample. Two static float readers and four correctly named locals are enough. I call them highFloat and lowFloat rather than something with x and y because drawRoundRect and drawSector use the same packing for the two extra floats they hand to canvas.drawArc, and those are not coordinates of a corner.

Take an origin of (10, 20) and a size of (30, 40) passed to drawOval. Today top is 10, left is 20, right is 10 + 30 = 40 and bottom is 20 + 40 = 60, so the canvas gets 10, 20, 40, 60. With the new locals left is 10, top is 20, right is 40 and bottom is 60, and the canvas still gets 10, 20, 40, 60 in that order. Only the names move. A negative second coordinate is safe as well: the mask keeps the low 32 bits, the cast to int restores the sign bit, and intBitsToFloat sees the same pattern as before.

Now take a stroke draw with width 6 and join 1 followed by drawLine with f = 2 and i = 1. Today drawLine finds width 6 and sets 2, makes sure the miter is 4, sets cap 1 if it differs, and sets join back to 0. In the new form strokePaintFor(2, 4, 1, 0) makes the same comparisons against the same paint and arrives at the same four values. A later stroke with the first style then finds width 2 and join 0 and puts 6 and 1 back, which is what allows the two kinds of draw to share one paint.

The order of some setters does shift, and I want to be deliberate about it. drawLine will set the stroke values before the color instead of after the blend mode, and the fallback in applyPaint will set the color before clearing the shader instead of the other way round. These are separate properties of the paint, so the final state should be the same, but I should still check that setColor and setShader2 do not read each other's value. The one order that surely matters, alpha after color, stays: setAlpha2 still runs after the constant color has been applied, so with f = 0.5 the paint ends at half alpha.

obtainPaint can return null after Logger.logUnsupported, and I do not want to alter what follows. applyPaint keeps reading waveformData.paint before it does anything else, so an unsupported style still fails there and source.applyTo is never handed a null paint. In configurePaint the paint is first touched inside syncSolidColor, after the alpha scaling. That scaling only computes a new value for j, so the failure is the same in kind.

Bitmap filtering needs one shared form, and I take the int that applyPaint already uses. The solid and line draws pass 1, which sets filtering only if it is off, as they do now. applyPaint passes i4 straight through, so a caller that asks for 0 still gets filtering switched off. A null color filter also keeps working, because areEqual receives the same pair of arguments as before.

The signatures of configurePaint, applyPaint and obtainPaint stay as they are, since other code may call them, and the new helpers are private so that they add nothing callers could come to rely on. The comment at the top needs rewording to say that drawLine asks for the stroke paint directly and that the property checks live in the two sync helpers. The early return in configurePaint goes away together with its comment about filtering, since a plain sequence of calls reads better there.

A test should pin the sharing and not the helpers. I would draw a styled stroke, then a line, then the same stroke again on one instance, and record width, cap, miter, join, color, shader and blend mode at each canvas call. A second case would do a shader fill, then a solid fill, then a source-less applyPaint at 0.5, checking that the shader is gone and the alpha is right. A third would send an asymmetric origin and size, such as (10, 20) and (30, 40), through all six shape draws and assert the order of the four bounds, because a square at the origin would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Draws shapes, paths and images onto drawParams.canvas, reusing two lazily created paints:
- * fillPaint for fill style and strokePaint for stroke style. Each draw gets its paint through
- * obtainPaint. configurePaint (solid color) or applyPaint (shader source or plain alpha) then sets
- * color, alpha, shader, color filter, blend mode and bitmap filtering, calling a setter only when
- * the current value differs. The paints persist between calls, so each call re-checks every
- * property it relies on rather than assuming defaults.
+ * fillPaint for fill style and strokePaint for stroke style. obtainPaint picks the paint for a
+ * style; drawLine, which has no style object, asks strokePaintFor directly. configurePaint (solid
+ * color) and applyPaint (shader source or plain alpha) prepare the paint for all other draws. The
+ * paints persist between calls, so every property a draw relies on is re-checked, and a setter is
+ * called only when the current value differs. Those checks live in one place each: stroke values
+ * in strokePaintFor, color and shader in syncSolidColor, the rest in syncEffects.
  */
 package unnamed;
 
@@ -57,41 +58,9 @@
     @Override
     public final void drawLine(long j, long j2, long j3, float f, int i) {
         Canvas canvas = this.drawParams.canvas;
-        WaveformData paint = this.strokePaint;
-        if (paint == null) {
-            paint = AnimationFactory.createWaveformData();
-            paint.setStyle2(1);
-            this.strokePaint = paint;
-        }
-        
-        Paint androidPaint = (Paint) paint.paint;
-        if (!ComparisonUtils.equalValues(PaintColors.DEFAULT.colorOf(androidPaint), j)) {
-            paint.setColor(j);
-        }
-        if (((Shader) paint.shader) != null) {
-            paint.setShader2(null);
-        }
-        if (!Intrinsics.areEqual((ColorValue) paint.colorFilter, null)) {
-            paint.setColorFilter2(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (androidPaint.getStrokeWidth() != f) {
-            paint.setStrokeWidth2(f);
-        }
-        if (androidPaint.getStrokeMiter() != 4.0f) {
-            androidPaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCapValue() != i) {
-            paint.setStrokeCap2(i);
-        }
-        if (paint.getStrokeJoinValue() != 0) {
-            paint.setStrokeJoin2(0);
-        }
-        if (!androidPaint.isFilterBitmap()) {
-            paint.setFilterBitmap2(1);
-        }
+        WaveformData paint = strokePaintFor(f, 4.0f, i, 0);
+        syncSolidColor(paint, j);
+        syncEffects(paint, null, 3, 1);
         
         canvas.drawLine(j2, j3, paint);
     }
@@ -103,36 +72,61 @@
      */
     public static WaveformData configurePaint(Constraints constraints, long j, ComposableCache composableCache, float f, ColorValue colorFilter, int i5) {
         WaveformData obtainPaint = constraints.obtainPaint(composableCache);
-        Paint androidPaint = (Paint) obtainPaint.paint;
-        
+
         // Only the alpha changes: a color with alpha 0.8 and f = 0.5 is drawn at alpha 0.4, and f
         // = 1 skips the copy.
         if (f != 1.0f) {
             j = ComposeBridges.colorCopy(j, ComposeBridges.colorAlpha(j) * f, 0.0f, 0.0f, 0.0f, 14);
         }
-        
-        if (!ComparisonUtils.equalValues(PaintColors.DEFAULT.colorOf(androidPaint), j)) {
-            obtainPaint.setColor(j);
-        }
-        
-        if (((Shader) obtainPaint.shader) != null) {
-            obtainPaint.setShader2(null);
-        }
-        
-        if (!Intrinsics.areEqual((ColorValue) obtainPaint.colorFilter, colorFilter)) {
-            obtainPaint.setColorFilter2(colorFilter);
-        }
-        
-        if (obtainPaint.blendMode != i5) {
-            obtainPaint.setBlendMode(i5);
-        }
-        
-        // Bitmap filtering is always left on here; setFilterBitmap2 runs only when it was off.
-        if (androidPaint.isFilterBitmap()) {
-            return obtainPaint;
-        }
-        obtainPaint.setFilterBitmap2(1);
+
+        syncSolidColor(obtainPaint, j);
+        syncEffects(obtainPaint, colorFilter, i5, 1);
         return obtainPaint;
+    }
+
+    /**
+     * Makes paint draw in the plain color given: sets the color if it differs and drops any shader
+     * left over from an earlier draw.
+     */
+    private static void syncSolidColor(WaveformData paint, long color) {
+        if (!ComparisonUtils.equalValues(PaintColors.DEFAULT.colorOf((Paint) paint.paint), color)) {
+            paint.setColor(color);
+        }
+        if (((Shader) paint.shader) != null) {
+            paint.setShader2(null);
+        }
+    }
+
+    /**
+     * Syncs the properties that every draw relies on, whatever its color source: color filter
+     * (null for none), blend mode and bitmap filtering (1 on, 0 off).
+     */
+    private static void syncEffects(WaveformData paint, ColorValue colorFilter, int blendMode, int filterBitmap) {
+        if (!Intrinsics.areEqual((ColorValue) paint.colorFilter, colorFilter)) {
+            paint.setColorFilter2(colorFilter);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+        if ((((Paint) paint.paint).isFilterBitmap() ? 1 : 0) != filterBitmap) {
+            paint.setFilterBitmap2(filterBitmap);
+        }
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair: the x of an origin, the width of a
+     * size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: the y of an origin, the height of a
+     * size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -144,11 +138,11 @@
     @Override
     public final void drawArc(long j, float f, float f2, long j2, long j3, ComposableCache composableCache) {
         Canvas canvas = this.drawParams.canvas;
-        float top = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float right = top + Float.intBitsToFloat((int) (j3 >> 32));
-        float bottom = left + Float.intBitsToFloat((int) (j3 & 4294967295L));
-        canvas.drawRoundRectCorners(top, left, right, bottom, f, f2, configurePaint(this, j, composableCache, 1.0f, null, 3));
+        float left = highFloat(j2);
+        float top = lowFloat(j2);
+        float right = left + highFloat(j3);
+        float bottom = top + lowFloat(j3);
+        canvas.drawRoundRectCorners(left, top, right, bottom, f, f2, configurePaint(this, j, composableCache, 1.0f, null, 3));
     }
 
     /**
@@ -158,21 +152,21 @@
     @Override
     public final void drawRoundRect(long j, long j2, long j3, long j4) {
         Canvas canvas = this.drawParams.canvas;
-        float top = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float right = top + Float.intBitsToFloat((int) (j3 >> 32));
-        float bottom = left + Float.intBitsToFloat((int) (j3 & 4294967295L));
-        canvas.drawArc(top, left, right, bottom, Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)), configurePaint(this, j, EmptyDispatcher.INSTANCE, 1.0f, null, 3));
+        float left = highFloat(j2);
+        float top = lowFloat(j2);
+        float right = left + highFloat(j3);
+        float bottom = top + lowFloat(j3);
+        canvas.drawArc(left, top, right, bottom, highFloat(j4), lowFloat(j4), configurePaint(this, j, EmptyDispatcher.INSTANCE, 1.0f, null, 3));
     }
 
     @Override
     public final void drawOval(long j, long j2, long j3, ComposableCache composableCache) {
         Canvas canvas = this.drawParams.canvas;
-        float top = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float right = top + Float.intBitsToFloat((int) (j3 >> 32));
-        float bottom = left + Float.intBitsToFloat((int) (j3 & 4294967295L));
-        canvas.drawRect(top, left, right, bottom, configurePaint(this, j, composableCache, 1.0f, null, 3));
+        float left = highFloat(j2);
+        float top = lowFloat(j2);
+        float right = left + highFloat(j3);
+        float bottom = top + lowFloat(j3);
+        canvas.drawRect(left, top, right, bottom, configurePaint(this, j, composableCache, 1.0f, null, 3));
     }
 
     @Override
@@ -201,11 +195,11 @@
     @Override
     public final void drawBrushOval(TimeSource image, long j, long j2, float f, ComposableCache composableCache, int i) {
         Canvas canvas = this.drawParams.canvas;
-        float top = Float.intBitsToFloat((int) (j >> 32));
-        float left = Float.intBitsToFloat((int) (j & 4294967295L));
-        float right = top + Float.intBitsToFloat((int) (j2 >> 32));
-        float bottom = left + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        canvas.drawOval(top, left, right, bottom, applyPaint(image, composableCache, f, null, i, 1));
+        float left = highFloat(j);
+        float top = lowFloat(j);
+        float right = left + highFloat(j2);
+        float bottom = top + lowFloat(j2);
+        canvas.drawOval(left, top, right, bottom, applyPaint(image, composableCache, f, null, i, 1));
     }
 
     /**
@@ -233,11 +227,11 @@
     @Override
     public final void drawSector(TimeSource image, long j, long j2, long j3, float f, ComposableCache composableCache) {
         Canvas canvas = this.drawParams.canvas;
-        float top = Float.intBitsToFloat((int) (j >> 32));
-        float left = Float.intBitsToFloat((int) (j & 4294967295L));
-        float right = top + Float.intBitsToFloat((int) (j2 >> 32));
-        float bottom = left + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        canvas.drawArc(top, left, right, bottom, Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), applyPaint(image, composableCache, f, null, 3, 1));
+        float left = highFloat(j);
+        float top = lowFloat(j);
+        float right = left + highFloat(j2);
+        float bottom = top + lowFloat(j2);
+        canvas.drawArc(left, top, right, bottom, highFloat(j3), lowFloat(j3), applyPaint(image, composableCache, f, null, 3, 1));
     }
 
     /**
@@ -253,28 +247,15 @@
         if (source != null) {
             source.applyTo(f, getSize(), waveformData);
         } else {
-            if (((Shader) waveformData.shader) != null) {
-                waveformData.setShader2(null);
-            }
-            if (!ComparisonUtils.equalValues(PaintColors.DEFAULT.colorOf(androidPaint), -72057594037927936L)) {
-                waveformData.setColor(-72057594037927936L);
-            }
+            syncSolidColor(waveformData, -72057594037927936L);
             // Paint alpha is an int from 0 to 255, so it is scaled to 0..1 before the comparison;
-            // alpha 255 gives 1.0, and f = 0.5 then triggers setAlpha2.
+            // alpha 255 gives 1.0, and f = 0.5 then triggers setAlpha2. This has to follow the
+            // color, which carries an alpha of its own.
             if (androidPaint.getAlpha() / 255.0f != f) {
                 waveformData.setAlpha2(f);
             }
         }
-        if (!Intrinsics.areEqual((ColorValue) waveformData.colorFilter, colorFilter)) {
-            waveformData.setColorFilter2(colorFilter);
-        }
-        if (waveformData.blendMode != i) {
-            waveformData.setBlendMode(i);
-        }
-        if ((androidPaint.isFilterBitmap() ? 1 : 0) == i4) {
-            return waveformData;
-        }
-        waveformData.setFilterBitmap2(i4);
+        syncEffects(waveformData, colorFilter, i, i4);
         return waveformData;
     }
 
@@ -294,31 +275,41 @@
             return paint;
         }
         if (style instanceof StrokeStyle) {
-            WaveformData paint2 = this.strokePaint;
-            if (paint2 == null) {
-                paint2 = AnimationFactory.createWaveformData();
-                paint2.setStyle2(1);
-                this.strokePaint = paint2;
-            }
-            Paint androidPaint = (Paint) paint2.paint;
-            if (androidPaint.getStrokeWidth() != ((StrokeStyle) style).width) {
-                paint2.setStrokeWidth2(((StrokeStyle) style).width);
-            }
-            if (paint2.getStrokeCapValue() != ((StrokeStyle) style).cap) {
-                paint2.setStrokeCap2(((StrokeStyle) style).cap);
-            }
-            if (androidPaint.getStrokeMiter() != ((StrokeStyle) style).miter) {
-                androidPaint.setStrokeMiter(((StrokeStyle) style).miter);
-            }
-            if (paint2.getStrokeJoinValue() != ((StrokeStyle) style).join) {
-                paint2.setStrokeJoin2(((StrokeStyle) style).join);
-            }
-            return paint2;
+            StrokeStyle stroke = (StrokeStyle) style;
+            return strokePaintFor(stroke.width, stroke.miter, stroke.cap, stroke.join);
         }
         Logger.logUnsupported();
         return null;
     }
 
+    /**
+     * Returns strokePaint, created on first use with style 1, after syncing all four stroke
+     * values. Lines and StrokeStyle draws share this one paint, so neither may skip a value that
+     * the other could have changed.
+     */
+    private WaveformData strokePaintFor(float width, float miter, int cap, int join) {
+        WaveformData paint = this.strokePaint;
+        if (paint == null) {
+            paint = AnimationFactory.createWaveformData();
+            paint.setStyle2(1);
+            this.strokePaint = paint;
+        }
+        Paint androidPaint = (Paint) paint.paint;
+        if (androidPaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth2(width);
+        }
+        if (paint.getStrokeCapValue() != cap) {
+            paint.setStrokeCap2(cap);
+        }
+        if (androidPaint.getStrokeMiter() != miter) {
+            androidPaint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoinValue() != join) {
+            paint.setStrokeJoin2(join);
+        }
+        return paint;
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.drawParams.layoutDirection;
@@ -331,11 +322,11 @@
     @Override
     public final void drawRect(long j, long j2, long j3, float f, ComposableCache composableCache, int i4) {
         Canvas canvas = this.drawParams.canvas;
-        float top = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float right = top + Float.intBitsToFloat((int) (j3 >> 32));
-        float bottom = left + Float.intBitsToFloat((int) (j3 & 4294967295L));
-        canvas.drawOval(top, left, right, bottom, configurePaint(this, j, composableCache, f, null, i4));
+        float left = highFloat(j2);
+        float top = lowFloat(j2);
+        float right = left + highFloat(j3);
+        float bottom = top + lowFloat(j3);
+        canvas.drawOval(left, top, right, bottom, configurePaint(this, j, composableCache, f, null, i4));
     }
 
     @Override
